When a factory reset fails, the reset screen shows an error snackbar and does nothing else. The tap has already emptied the reset button's label and started the spinner, so once the snackbar goes the user is left with a blank button and an indicator that suggests the reset is still running. After a reported failure, the button should show its normal label again and the spinner should return to how it was when the screen opened, so that it is clear the reset has stopped and can be tried again. The snackbar should still appear for every error.

The reset button passes its tap to ResetClickListener, which is built with this fragment. That listener sets the text of resetButton to an empty string and calls show() on resetSpinner, so the screen moves from offering a reset to showing one in progress. The fragment learns about failure through viewModel.errorReport, and its observer does exactly one thing: it builds an ErrorSnackbar on resetLayout and shows it. Nothing in that observer touches the button or the spinner, so the change of appearance made on the way in has no counterpart on the way out.

This matters because the two messages contradict each other. The snackbar says something went wrong, while the spinner keeps saying that work is going on. The click listener is still attached to the button, so a second tap would probably work, but an empty button does not invite one. For an action as drastic as a factory reset, a user should not have to guess whether it is still running.

Take a layout where the button reads "Reset" and the spinner starts as View.GONE. The user taps, the label becomes "" and the spinner becomes visible, and then errorReport emits. With the present observer the snackbar appears, the label is still "" and the spinner is still visible. With the new observer the label is "Reset" again and the spinner is View.GONE by the time the snackbar is shown. If the layout starts the spinner as View.INVISIBLE instead, it goes back to View.INVISIBLE, so the space it occupies does not change.

That second case is why I record the starting look instead of writing fixed values. Setting the label from a string resource would mean naming the same resource here and in the layout, and the two could drift apart. Hard-coding View.GONE would be a guess about the layout. Reading both values from the views in onViewCreated, before the user can tap anything, gives whatever the layout defines, including a translated label. The view is freshly created at that point, so a running reset on an earlier view cannot leak an empty label into the remembered value.

I considered putting the restore in ResetClickListener, since that is where the look changes. The failure arrives here, though, in an observer already bound to viewLifecycleOwner, and the fragment has the view at hand. Keeping the restore beside the snackbar means one event produces one consistent result on screen. Whether the listener changes anything else about the button, such as its enabled state, still has to be checked; I restore only the two things I know it alters and do not reset properties on speculation.

The observer restores first and shows the snackbar second. Both happen in the same callback, so the user sees them together, and the order simply means the screen is already right when the message comes up. The snackbar call itself keeps the same argument and is still made for every emission, so the error message behaves as it does today.

Repeated emissions are harmless. Setting the same label and visibility twice leaves the screen as it was after the first time. If errorReport is a LiveData that holds its last value, which is probable from the way it is observed, a recreated view receives an old error again. It already gets the snackbar in that case, and the restore finds a button that already has its idle look. It does not bring back progress for a reset that is still running when the view is recreated; that is a separate matter and I leave it alone.

For the types, I look up resetButton as a Button and resetSpinner as a ProgressBar, which are the same casts the click listener makes on the same ids, so this adds no new assumption about the layout. Both classes need an import. The two remembered values are private properties, and the two helpers are private as well, so confirmDialog, dashboardViewModelLazy and findCachedViewById stay as they are for other code. The comment at the top describes what an errorReport emission does, so it has to mention the restore too.

A test should launch the fragment with a controllable errorReport, put the button and spinner into the state the listener leaves them in, and emit an error. It should then check that the label equals the one from the layout, that the spinner has its starting visibility, and that the snackbar is shown. A second round of tap and error on the same view is worth pinning as well, because it proves that the remembered label is not overwritten by the empty one. Finally, an error on an untouched screen should leave the label and spinner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a factory reset of the product. The view model caches the device for the navigation
  * identifier and is added as an observer of its FactoryResetApi component. The reset button hands
- * its tap to a ResetClickListener built with this fragment, and each errorReport emission shows a
- * snackbar. Back taps and resumes are logged through logDefault.
+ * its tap to a ResetClickListener built with this fragment, which empties the button's label and
+ * shows the spinner. Each errorReport emission puts both back to their idle look, so the user can
+ * try again, and shows a snackbar. Back taps and resumes are logged through logDefault.
  */
 package com.priririx.headphones.flows.productsettings.reset
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,12 @@
     /** The confirmation dialog while it is shown. */
     var confirmDialog: AlertDialog? = null
 
+    /** The label the layout gives the reset button, put back when a reset fails. */
+    private var idleButtonLabel: CharSequence = ""
+
+    /** The visibility the layout gives the spinner, put back when a reset fails. */
+    private var idleSpinnerVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val device = viewModel.deviceManager.getDevice(args.identifier.identifier)
         // Guards addObserver so that recreating the view for the same device does not add the view
@@ -60,7 +69,11 @@
             activity?.onBackPressed()
         }
         view.findViewById<View>(R.id.resetButton).setOnClickListener(ResetClickListener(this))
-        viewModel.errorReport.observe(viewLifecycleOwner) { ErrorSnackbar.make(view.findViewById(R.id.resetLayout)).show() }
+        rememberIdleLook(view)
+        viewModel.errorReport.observe(viewLifecycleOwner) {
+            restoreIdleLook(view)
+            ErrorSnackbar.make(view.findViewById(R.id.resetLayout)).show()
+        }
     }
 
     override fun onResume() {
@@ -80,4 +93,22 @@
      * Null before the view is created and after it is destroyed, since view is null then.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Reads the idle look from the freshly created view, before any tap can change it, so that the
+     * layout stays the only place that defines it.
+     */
+    private fun rememberIdleLook(root: View) {
+        idleButtonLabel = root.findViewById<Button>(R.id.resetButton).text
+        idleSpinnerVisibility = root.findViewById<ProgressBar>(R.id.resetSpinner).visibility
+    }
+
+    /**
+     * Undoes what ResetClickListener does to the button and the spinner. Has no visible effect when
+     * they already have their idle look.
+     */
+    private fun restoreIdleLook(root: View) {
+        root.findViewById<Button>(R.id.resetButton).text = idleButtonLabel
+        root.findViewById<ProgressBar>(R.id.resetSpinner).visibility = idleSpinnerVisibility
+    }
 }
